Tidy up how the splash view model decides where to go next. navigateNext currently mixes the readiness check, the reading of stored values and the choice of destination. loadData starts a coroutine only to set settingsLoaded and call navigateNext, and it saves the store info and its user through nested scope blocks. Make each rule readable by itself, without the needless coroutine. The same stored state must still lead to the same destination, with at most one StartNavigate per instance. settingsLoaded should simply be true once loadData has run, and stored values need only be read when the choice depends on them.

navigateNext does three jobs in one body. It tests four flags, it collects appData, isOpenedBefore, introImages and appSetting, and then it runs a when over them. The rule for showing the intro is the hardest to follow, because it is spread over three places: a fallback to arrayListOf() for a null introImages, a separate local for the intro flag, and the branch that combines the two. A reader has to hold all four locals in mind before reaching the first condition.

The guard is also written in the negative: !settingsLoaded || !dataLoaded || !animationFinished || navigationStarted. The header comment states the same rule positively, as three flags that must be true and no navigation begun. I would rather have the code say what the comment says, so I put the rule in a private computed property, canNavigate, next to the flags. It has to be a getter and not a stored value, because the flags change over the life of the instance and each call to navigateNext must see their current values.

In loadData, viewModelScope.launch wraps two statements, an assignment to settingsLoaded and a call to navigateNext. Neither suspends, and nothing is loaded there. viewModelScope runs on Dispatchers.Main.immediate, so for a caller on the main thread the block normally runs in place anyway. The coroutine suggests asynchronous settings work that does not exist. Plain statements are enough, and they make it certain that settingsLoaded is true before the store load starts.

I considered dropping the navigateNext call at that point as well, since on a first loadData the data is probably not in yet and the call returns early. A repeated loadData on the same instance is different, though: dataLoaded may already be true from the earlier load, and then this call can navigate if the animation has also finished. Keeping the call preserves that path, and it costs one check of the flags. I also leave settingsLoaded as a public var, because other code may read or set it.

The threading needs one check. Off the main thread, the present block is posted to the main thread, whereas plain statements run on the calling thread. SplashFragment calls loadData, and so does the suspend function SplashViewModelCoroutine. Both probably run on the main thread, but the dispatcher behind the suspend function should be confirmed. Even if it is a background one, only a repeated load with the data already in could get past the guard from there.

Once the coroutine is gone, viewModelScope and kotlinx.coroutines.launch have no remaining use here, so both imports go. The remaining launch call in loadData takes the result of storeRepository.loadStore() and two lambdas. The comment above it calls it the base launch, so it does not resolve to the kotlinx extension and does not need that import.

The saving of the store info has a let with a run inside it, and the user is then passed as this. Two flat null-safe lines say the same: one passes store.store to setStore when it is present, the other passes store.store?.user to setUser when both are present. The order stays setStore first, then setUser. With a store info whose user is null, both forms call setStore and skip setUser; with a null store info, both call neither. I would have liked to move the whole saving step into a function of its own, but the flat form already removes the nesting without a new signature for the loaded type.

For the choice itself, chooseDestination takes the AppData and keeps the five branches in their present order. Forced login and the unseen intro become small functions, isLoginRequired and hasUnseenIntro, so the when reads as a list of priorities. Passing appData as a parameter means getAppData is still called once per navigation, where separate helpers that each fetched it would read it twice. navigateNext still sets navigationStarted before it reads anything or sends the action, so the limit of one StartNavigate per instance holds.

One difference is in the reads. Today getAppSetting and isIntroImagesOpen are always called. In the new form getAppSetting is skipped when the preview branch matches, and isIntroImagesOpen is called only when login is not required and there are intro images. Both are probably plain reads of stored values, so skipping them should not matter, but it is worth confirming that neither has a side effect.

Take an instance outside preview with the three readiness flags true, navigationStarted false, auth null, introImages null and themeType menu. Today introImages becomes an empty list, isNotEmpty() is false, and the result is MenuThem. In the new form isNullOrEmpty() is true for null, hasUnseenIntro is false, and the result is again MenuThem. Now give it one intro image, isIntroImagesOpen false, auth.forced true and no logged-in user: both forms give ForceLogin, because the login branch stands above the intro branch.

Tests should pin down that priority, the null and empty introImages cases, and the step to Intro once the user is logged in. They should also check that navigateNext sends nothing while any one of the three readiness flags is false, and that a second call after a successful one sends nothing more. Finally, the header comment names the settings coroutine as a caller of navigateNext, which would become false, so it has to describe the direct call from loadData instead.

@@ -1,18 +1,17 @@
 /*
  * Loads the store and decides where the splash goes next. loadData saves each part of the loaded
- * store through schemaShared and userShared. navigateNext is called from the load, from the
- * settings coroutine and from the fragment's animation listener. It goes on only when
- * settingsLoaded, dataLoaded and animationFinished are all true and no navigation has begun, then
- * sends the chosen destination to the fragment as a StartNavigate action.
+ * store through schemaShared and userShared. navigateNext is called directly by loadData, from the
+ * final block of the load and from the fragment's animation listener. It goes on only when
+ * canNavigate holds: settingsLoaded, dataLoaded and animationFinished are all true and no
+ * navigation has begun. It then sends the result of chooseDestination to the fragment as a
+ * StartNavigate action.
  */
 package com.elmerio.features.splash
 
-import androidx.lifecycle.viewModelScope
 import com.elmerio.bases.BaseViewModel
 import com.elmerio.models.appArchitecture.AppData
 import app.binding.DebugFlags
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import remote.StoreRepository
 import app.prefs2.CurrencyStorage
 import app.prefs2.IntroStorage
@@ -47,14 +46,17 @@
      * it for a non-image splash.
      */
     var animationFinished: Boolean = true
+    /**
+     * Computed on each read, since the flags change while the splash is open.
+     */
+    private val canNavigate: Boolean
+        get() = settingsLoaded && dataLoaded && animationFinished && !navigationStarted
 
     fun loadData() {
-        // Marks settings ready in its own coroutine and tries navigateNext, which returns early
-        // until the data is also in.
-        viewModelScope.launch {
-            settingsLoaded = true
-            navigateNext()
-        }
+        // Marks settings ready and tries navigateNext, which returns early until the data is also
+        // in.
+        settingsLoaded = true
+        navigateNext()
         // The final block given to the base launch also calls navigateNext; the same flags guard
         // it.
         launch(storeRepository.loadStore(), { store ->
@@ -66,12 +68,8 @@
             schemaShared.setSetting(store.setting)
             schemaShared.setCustomFonts(store.customFonts)
             schemaShared.setNavMenu(store.navMenu)
-            store.store?.let { storeInfo ->
-                schemaShared.setStore(storeInfo)
-                storeInfo.user?.run {
-                    userShared.setUser(this)
-                }
-            }
+            store.store?.let { schemaShared.setStore(it) }
+            store.store?.user?.let { userShared.setUser(it) }
         }) {
             navigateNext()
         }
@@ -79,22 +77,24 @@
     }
 
     fun navigateNext() {
-        if (!settingsLoaded || !dataLoaded || !animationFinished || navigationStarted) return
+        if (!canNavigate) return
         navigationStarted = true
-        val appData = schemaShared.getAppData()
-        val isOpenedBefore = introShared.isIntroImagesOpen()
-        val introImages = appData.introImages ?: arrayListOf()
-        val appSetting = schemaShared.getAppSetting()
-        // Checked from the top down: with forced auth, no logged-in user and unseen intro images,
-        // ForceLogin wins; Intro needs images and isIntroImagesOpen false; after that, themeType
-        // menu picks MenuThem and anything else StoreTheme.
-        val destination = when {
-            DebugFlags.IS_PREVIEW && AppTheme.appId == "0" -> AppDataType.AppPreview
-            appSetting.auth?.forced == true && !userShared.isLoggedIn() -> AppDataType.ForceLogin
-            introImages.isNotEmpty() && !isOpenedBefore -> AppDataType.Intro
-            appData.themeType == AppData.ThemeType.menu -> AppDataType.MenuThem
-            else -> AppDataType.StoreTheme
-        }
-        sendAction(StartNavigate(destination))
+        sendAction(StartNavigate(chooseDestination(schemaShared.getAppData())))
     }
+
+    // Checked from the top down: a required login wins over an unseen intro; after that, themeType
+    // menu picks MenuThem and anything else StoreTheme.
+    private fun chooseDestination(appData: AppData) = when {
+        DebugFlags.IS_PREVIEW && AppTheme.appId == "0" -> AppDataType.AppPreview
+        isLoginRequired() -> AppDataType.ForceLogin
+        hasUnseenIntro(appData) -> AppDataType.Intro
+        appData.themeType == AppData.ThemeType.menu -> AppDataType.MenuThem
+        else -> AppDataType.StoreTheme
+    }
+
+    private fun isLoginRequired() =
+        schemaShared.getAppSetting().auth?.forced == true && !userShared.isLoggedIn()
+
+    private fun hasUnseenIntro(appData: AppData) =
+        !appData.introImages.isNullOrEmpty() && !introShared.isIntroImagesOpen()
 }
